In ScreenLambda2, branches 1 and 9 of invoke write out the whole sequence that starts a layout node by hand each time: three times for the column, title row and subtitle row in branch 1, and once more for the period row in branch 9. The copies differ only in local names and in where they read the setters, so a correction to one can easily miss the others, and the actual content is hard to find. State the sequence once and use it for all four nodes. Composer calls, their order, the drawn content and the constructors must stay as they are.

Four places in invoke start a layout node, and each one spells out the same protocol. It captures composer.H() and composer.C(), materializes the modifier through kotlin.text.p_2.C, checks composer.w() for null, calls composer.u(), chooses between composer.g(nodeFactory) and composer.D(), and then writes the policy, locals, key hash and modifier through the b4.l_2 setters. Three of these places are in branch 1, for the column, the title row and the subtitle row. The fourth is the period row in branch 9.

When I compare the four blocks, only two inputs really vary: the measure policy and the modifier. Everything else is either read from the composer or is a constant of b4.l_2. The remaining differences are incidental. The column block stores each setter in a local just before it uses it, the two inner rows reuse those locals, and the period row passes b4.l_2.f, b4.l_2.e and b4.l_2.d directly. A reader has to compare the blocks line by line to find out that these differences mean nothing.

That is the cause of the awkwardness. The sequence is strict, because the values are captured before the node begins and written afterwards, and the key hash is written only under a condition. A strict sequence that exists in four copies can drift apart. If someone adjusts the key hash condition for the column and forgets the period row, nothing at the second place hints at the omission, since its locals have different names and its setters are read differently.

I want one private member function that takes the policy, the modifier and the composer and performs the sequence. I call it beginLayoutNode, because it starts the node and leaves it open. Each branch still builds its own policy and its own modifier, since that is where the real layout decisions are: spacing 10f for the column, 8f for the title row and 4f for the subtitle row, and a padding value on both axes for the period row.

I considered building the policies inside the function as well, but they do not share a shape. The title, subtitle and period rows go through m2_2.a with the constant 54, while the column's policy call ends in the constant 6. Folding both into one function would need a mode argument and would hide the numbers that a maintainer most often wants to see. Leaving the policy with the caller also keeps its creation ahead of composer.H(), which is the order today.

The other tempting shape is a function that takes the children as a lambda and also closes the node. It would make an unbalanced node impossible, which is attractive. However, it would re-indent every child in both branches, and the children of the title row include the conditional group that opens with composer.N(1543660943). It would also either allocate a lambda for each node or require an inline function. I prefer the smaller contract, in which the caller closes with composer.L(), and I state that contract in the KDoc.

The order of the composer calls is the part I must not disturb. Directly after the period row starts, branch 9 evaluates composer.M for onPeriodChange and period and then reads previousAction from composer.h(). The key hash check reads composer.h() too. So the function has to make exactly the calls that the inline block makes, with no additional read or write in between. It is an ordinary private function that opens no group of its own, so the composer receives the same sequence of calls as before.

One detail in that order deserves care. The condition for the key hash is composer.p() || !l_2.c(composer.h(), keyHash), and the short circuit matters: when composer.p() is true, composer.h() is never called. I keep the condition in that form and do not compute the comparison beforehand, because doing so would add a composer.h() call on the creation path.

As an example, take branch 1 with a title of "Pages" and a null subtitleLabel. Today the column block and the title row block run, so composer.u() is called twice for these inline nodes, and the subtitle block is skipped. With the function in place, beginLayoutNode runs twice, first with columnPolicy and paddedModifier and then with rowPolicy and rowModifier. With the subtitle "12 days" there is a third start in both versions, this time with subtitlePolicy and emptyModifier, after composer.N(1543660943).

For the conditional write, suppose composer.p() returns false and composer.H() returns 42 for the period row. If composer.h() returns 42, the present block skips j0.f0_2.t, and so does the function. If composer.h() returns 41, both call j0.f0_2.t with 42, the composer, 42 again and b4.l_2.g. If composer.p() returns true, both call composer.g(nodeFactory) and write the hash without consulting composer.h().

The parameter types need some thought. The policies come from two different factories, and n2.b_2.q already receives a policy, the locals and a modifier in turn as its first argument, so that parameter is probably a plain object type, and I declare the policy as Any. For the modifier I use b3.s_2, the type this class already uses for a modifier in its constructors. The subtitle row passes emptyModifier itself, so b3.r_2.a must be a b3.s_2. That is probably so, because emptyModifier and the modifiers derived from it already go to the same kotlin.text.p_2.C call, but the compiler will have to confirm it.

Several locals in branch 1 exist only to serve these blocks: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, together with the key hash, locals and materialized modifier of each node. They all go, because the function reads what it needs itself. The explanatory comments about capturing before the node begins, about the two creation paths and about the conditional hash write move to the function, where they describe the only place that does this work.

Nothing changes for callers. The function is private and no constructor is involved. UpdateDialogs, for instance, constructs this class with a mask and classId 17, and neither that call nor the slots it fills are affected. No new import is needed either, because every type and call in the function is already written with its qualified name in this class.

A test should pin down the balance and the order rather than the existence of the function. The most useful check composes branch 1 with and without a subtitle and branch 9 once, then recomposes each of them, and confirms that the same texts and buttons appear. For branch 9 I would also recompose with the same onPeriodChange and period and check that the cached previous action is reused, because a stray composer.h() or composer.G call in the function would disturb exactly that. Where a recording composer is available, comparing the call sequence for each node would be stricter still.

@@ -230,57 +230,12 @@
                         androidx.compose.foundation.layout.j_2.g(10f),
                         b3.c_2.m, composer, 6
                     )
-                    // Key hash, locals and materialized modifier are captured before the node is
-                    // begun, then written into it through the b4.l_2 setters below.
-                    val columnKeyHash = composer.H()
-                    val columnLocals = composer.C()
-                    val columnModifier = kotlin.text.p_2.C(paddedModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    // composer.p() picks between creating a node from nodeFactory and the D path;
-                    // the setters that follow run in both cases.
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    n2.b_2.q(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = b4.l_2.e
-                    n2.b_2.q(columnLocals, setLocals, composer)
-                    val setKeyHash = b4.l_2.g
-                    // The key hash is written only on the composer.p() path or when the value from
-                    // composer.h() differs, so an unchanged hash costs no write.
-                    if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), columnKeyHash)) {
-                        j0.f0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(columnModifier, setModifier, composer)
+                    beginLayoutNode(columnPolicy, paddedModifier, composer)
                     // The title row fills the full width (fraction 1.0) with spacing 8, so the
                     // weighted title takes whatever width the optional subtitle leaves.
                     val rowModifier = s2_2.e(emptyModifier, 1.0f)
                     val rowPolicy = m2_2.a(androidx.compose.foundation.layout.j_2.g(8f), verticalAlignment, composer, 54)
-                    val rowKeyHash = composer.H()
-                    val rowLocals = composer.C()
-                    val materializedRowModifier = kotlin.text.p_2.C(rowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(rowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(rowLocals, setLocals, composer)
-                    if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), rowKeyHash)) {
-                        j0.f0_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    n2.b_2.q(materializedRowModifier, setModifier, composer)
+                    beginLayoutNode(rowPolicy, rowModifier, composer)
                     // The weight must be positive; with the literal 1.0 the check passes and the
                     // element gets weight 1 with fill true.
                     if (!(1.0f > 0.0)) {
@@ -302,24 +257,7 @@
                     if (subtitleLabel != null) {
                         composer.N(1543660943)
                         val subtitlePolicy = m2_2.a(androidx.compose.foundation.layout.j_2.g(4f), verticalAlignment, composer, 54)
-                        val subtitleKeyHash = composer.H()
-                        val subtitleLocals = composer.C()
-                        val subtitleModifier = kotlin.text.p_2.C(emptyModifier, composer)
-                        if (composer.w() == null) {
-                            n2.b_2.k()
-                        }
-                        composer.u()
-                        if (composer.p()) {
-                            composer.g(nodeFactory)
-                        } else {
-                            composer.D()
-                        }
-                        n2.b_2.q(subtitlePolicy, setMeasurePolicy, composer)
-                        n2.b_2.q(subtitleLocals, setLocals, composer)
-                        if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), subtitleKeyHash)) {
-                            j0.f0_2.t(subtitleKeyHash, composer, subtitleKeyHash, setKeyHash)
-                        }
-                        n2.b_2.q(subtitleModifier, setModifier, composer)
+                        beginLayoutNode(subtitlePolicy, emptyModifier, composer)
                         // Subtitle row: an icon from h_2.B() sized 14 and tinted with colour
                         // scheme field f, then the label in the same colour, with 4 spacing
                         // between them.
@@ -441,26 +379,7 @@
                     val padding = 4f
                     val paddedModifier = androidx.compose.foundation.layout.k_2.x(fillModifier, padding, padding)
                     val rowPolicy = m2_2.a(androidx.compose.foundation.layout.j_2.g, verticalAlignment, composer, 54)
-                    val rowKeyHash = composer.H()
-                    val rowLocals = composer.C()
-                    val rowModifier = kotlin.text.p_2.C(paddedModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(rowPolicy, b4.l_2.f, composer)
-                    n2.b_2.q(rowLocals, b4.l_2.e, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), rowKeyHash)) {
-                        j0.f0_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    n2.b_2.q(rowModifier, b4.l_2.d, composer)
+                    beginLayoutNode(rowPolicy, paddedModifier, composer)
                     // The remembered action is rebuilt only when its inputs changed.
                     val previousInputsChanged = composer.M(onPeriodChange) or composer.M(period)
                     var previousAction = composer.h()
@@ -597,4 +516,35 @@
         // Every branch, including the skipped ones, returns the qg.m0_2.a value read at the top.
         return unit
     }
+
+    /**
+     * Begins a layout node that uses [policy] and [modifier]. The node stays open: the caller
+     * emits the children next and must close it with composer.L().
+     */
+    private fun beginLayoutNode(policy: Any, modifier: b3.s_2, composer: n2.v_2) {
+        // Captured before the node is begun, then written into it through the b4.l_2 setters.
+        val keyHash = composer.H()
+        val locals = composer.C()
+        val materializedModifier = kotlin.text.p_2.C(modifier, composer)
+        val nodeFactory = b4.l_2.b
+        if (composer.w() == null) {
+            n2.b_2.k()
+        }
+        composer.u()
+        // composer.p() picks between creating a node from nodeFactory and the D path; the setters
+        // that follow run in both cases.
+        if (composer.p()) {
+            composer.g(nodeFactory)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(policy, b4.l_2.f, composer)
+        n2.b_2.q(locals, b4.l_2.e, composer)
+        // The key hash is written only on the composer.p() path or when the value from
+        // composer.h() differs, so an unchanged hash costs no write.
+        if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), keyHash)) {
+            j0.f0_2.t(keyHash, composer, keyHash, b4.l_2.g)
+        }
+        n2.b_2.q(materializedModifier, b4.l_2.d, composer)
+    }
 }
